The confirmation settings carry the limits the server sends for an SMS code: its length, its pattern, and the resend rules. Nothing on the value itself says what those limits mean. Every screen that checks an entered code, or decides whether to offer "send again", has to rebuild the same rules from the raw fields, and each may do it slightly differently. The settings should answer these questions directly: does this code fit, how long until a resend is possible, and may one be requested now. The parcel layout and equality must stay exactly as they are.

The class is a plain immutable holder. Its constructor copies eight values into public final fields. writeToParcel writes them in a fixed order, and equals and hashCode compare all of them. That is all it does. The fields that matter to a confirmation screen are codeLength and codePattern for the entered code, and resendAllowed, resendAttemptsLeft and resendTimeoutMillis for the resend button. None of them carries its own meaning. A caller has to know that the pattern is a regular expression, that the length is exact, and that a resend needs both permission and a remaining attempt. I know the multi-step flow already reads codePattern into a local called regex and codeLength into another local, so it probably builds this check itself. Any other screen would have to do the same again.

I want the value to answer two things: whether an entered code is acceptable, and whether a new SMS may be requested yet. Both belong to this class, because these are the server's limits for one payment. Putting the rules here gives every caller the same interpretation.

For the code check I add a method that takes the entered string. It first rejects a null or empty code, because nothing has been typed. When codeLength is positive, the code must be exactly that long. A non-positive codeLength is treated as "no length given", since a zero or negative length cannot be a real requirement. When codePattern is null or empty, only the length applies. Otherwise the whole code must match the pattern, and I use Pattern.matches so the match is full rather than partial. A pattern that does not compile raises PatternSyntaxException. I catch it and accept the code rather than lock the user out of confirming a payment because of a bad server string. The server still judges the code when it arrives, so being lenient on the client costs nothing but a wasted round trip.

I considered precompiling the pattern into a field. That would add a ninth field that is neither parcelled nor compared, and the header comment's promise about the field order would become harder to state. Codes are short and the check runs once per submission, so compiling on each call is fine. The class also stays exactly as it is on the wire.

For resending I add two methods that take the milliseconds passed since the last SMS went out. The first returns how long is left: the timeout minus the elapsed time, never below zero. I clamp both the timeout and the elapsed time to zero first. Two non-negative numbers cannot overflow when subtracted, and a negative elapsed value from a clock jump then counts as no time passed. The second method says whether a resend may be requested now. It requires resendAllowed, at least one resendAttemptsLeft, and a remaining wait of zero. Taking the elapsed time as a parameter keeps the value free of any clock, so it stays immutable and easy to test.

Some examples. With codeLength 6 and a pattern of digits only, the code "12345" fails on length, "12a456" has the right length but fails the pattern, and "123456" is accepted. Today none of these answers comes from the settings at all. A caller has to compute them from the raw fields. For resending, with resendTimeoutMillis 60000, resendAllowed true and resendAttemptsLeft 2, an elapsed time of 45000 leaves 15000 milliseconds and no resend. An elapsed time of 60000 or more leaves 0 and allows one. With resendAttemptsLeft 0 the answer is no whatever the elapsed time.

Nothing existing changes. writeToParcel, the reading side in ParcelableCreator, equals and hashCode are untouched, and no field is added. The start params still hash the settings the same way, and existing direct reads of codePattern and codeLength keep working. The new methods only read fields.

Two imports are needed, java.util.regex.Pattern and PatternSyntaxException. The file header should say that the helpers only read fields and write nothing, so it is clear they do not affect the parcel order. The class javadoc gains a sentence about the new questions the value answers.

A test should cover these cases. First, null and empty codes are rejected. Second, a wrong length is rejected when codeLength is positive and ignored when it is zero. Third, a partial pattern match is rejected, so "123456x" against a digits-only pattern fails on the pattern once length allows it. Fourth, an invalid pattern does not throw and falls back to the length check. Fifth, millisUntilResend never goes below zero, including for a negative elapsed time and a negative timeout. Finally, canRequestResend is false whenever resendAllowed is false or resendAttemptsLeft is zero, even after the timeout has passed.

@@ -3,15 +3,21 @@
  * compares by content. writeToParcel writes all eight fields in declaration order, and CREATOR
  * reads them back in that order, so adding or reordering a field means changing both sides
  * together. equals and hashCode cover every field, with the code pattern compared null-safely.
+ * The helpers that check an entered code or a resend only read these fields and write nothing,
+ * so they leave the parcel layout alone.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * SMS confirmation settings of a payment: the code's pattern and length among the limits the
- * server sends. Written to a parcel in the order ParcelableCreator reads them back.
+ * server sends. Written to a parcel in the order ParcelableCreator reads them back. Also tells
+ * whether an entered code fits these limits and whether a new SMS may be asked for yet.
  */
 public final class ConfirmationSettings implements Parcelable {
     public final boolean resendAllowed;
@@ -33,6 +39,28 @@
         this.smsLength = smsLength;
         this.codePattern = codePattern;
         this.confirmType = confirmType;
+    }
+
+    /**
+     * Tells whether an entered code fits these limits: it must be exactly codeLength characters
+     * long when codeLength is positive, and match codePattern in full when a pattern is given.
+     * A pattern that does not compile is ignored, leaving the server to judge the code.
+     */
+    public boolean isCodeAcceptable(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return false;
+        }
+        if (codePattern == null || codePattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(codePattern, code);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     @Override
@@ -77,5 +105,21 @@
         return java.util.Objects.hash(resendAllowed, codeLength, attemptsLeft, resendAttemptsLeft, resendTimeoutMillis, smsLength, codePattern, confirmType);
     }
 
+    /**
+     * Returns how many milliseconds remain before a new SMS may be asked for, given the time
+     * passed since the last one was sent; 0 means the resend timeout has run out.
+     */
+    public long millisUntilResend(long millisSinceLastSend) {
+        return Math.max(0L, Math.max(0L, resendTimeoutMillis) - Math.max(0L, millisSinceLastSend));
+    }
+
+    /**
+     * Tells whether a new SMS may be asked for now: resending must be allowed, at least one
+     * resend attempt must be left and the resend timeout must have run out.
+     */
+    public boolean canRequestResend(long millisSinceLastSend) {
+        return resendAllowed && resendAttemptsLeft > 0 && millisUntilResend(millisSinceLastSend) == 0L;
+    }
+
     public static final Parcelable.Creator<ConfirmationSettings> CREATOR = new ParcelableCreator(23);
 }
